The square's picture can only be dragged by touch; zooming needs a separate button. A two-finger pinch on the square should zoom the picture. Lifting one finger of two should also let the remaining finger keep dragging smoothly, without the picture jumping.

Today onTouchEvent only knows single-finger dragging. ACTION_MOVE adds the change in event.getX() and getY() to offsetX and offsetY, and every other action, including pointer down and up, falls into the default branch, which just consumes it. Zoom is only changed from outside through zoom(factor), which multiplies the fit-inside scale. A user who puts two fingers on the square therefore gets no zoom. The picture follows pointer index 0 only. When that finger lifts, the other finger becomes index 0, and the next move measures from the lifted finger's last position. The picture jumps by the distance between the two fingers.

I want pinching to feed the same zoom field that zoom(factor) uses. Then drawSquare and drawTo keep working unchanged, and the output canvas scales the pinch the same way. I will store the spacing between pointers 0 and 1 from the previous move. On each two-finger move, zoom is multiplied by the new spacing over the old one. For example, if the spacing grows from 200 px to 220 px, a zoom of 1 becomes 1.1. With the present lines, the same gesture only shifts offsetX and offsetY by pointer 0's movement.

Whenever the set of pointers changes, the stored spacing is reset to 0. The next move then records a fresh spacing before it zooms, so a finger landing far away does not cause a jump. On ACTION_POINTER_UP, lastX and lastY are re-based to the first pointer that stays. That is index 1 if index 0 lifted, otherwise index 0, which is the pointer getX() returns afterwards. During a pinch no drag is applied, so the offsets stay put. A spacing of 0 is never divided by. Zoom is not clamped, which matches zoom(factor). The class header comment says the other transforms come only from setters, and it has to mention the pinch.

A test should pin down three things. A two-pointer move from 200 to 220 px apart scales zoom by 1.1. The first move after a pointer goes down leaves zoom unchanged. After pointer 0 lifts, a one-pointer move changes the offset only by that pointer's own movement.

@@ -4,7 +4,8 @@
  * invalidate; drawSquare reads all of it on each pass, through onDraw for the screen or drawTo for
  * an output canvas of any size. Zoom multiplies a fit-inside scale, and the drag offsets are
  * stored as fractions of the view size, so the same layout scales to an output canvas larger than
- * the view. Touch drags update those offsets; the other transforms come from the setters.
+ * the view. Touch drags update those offsets and a two-finger pinch multiplies the zoom; the other
+ * transforms come from the setters.
  */
 package com.miribex.lisquare.view;
 
@@ -76,6 +77,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Spacing of the first two pointers at the previous pinch move; 0 until it is measured afresh.
+     */
+    private float lastSpacing;
 
     public SizeView(Context context) {
         this(context, null);
@@ -313,7 +318,32 @@
                 lastY = event.getY();
                 // Consuming the down event is what makes the view receive the moves that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer changes the pair being measured, so the spacing is taken afresh
+                // on the next move.
+                lastSpacing = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpacing = 0;
+                // The first pointer that stays becomes index 0, so the drag continues from it
+                // without a jump.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // Two fingers pinch: the zoom follows the change in their spacing, e.g. 200 px
+                    // growing to 220 px multiplies it by 1.1.
+                    float spacing = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    if (lastSpacing > 0 && spacing > 0) {
+                        zoom *= spacing / lastSpacing;
+                    }
+                    lastSpacing = spacing;
+                    invalidate();
+                    return true;
+                }
                 offsetX += (event.getX() - lastX) / getWidth();
                 offsetY += (event.getY() - lastY) / getHeight();
                 lastX = event.getX();
